Callers of `PermissionHelper.requestPermissions` pass a title and a text, documented as the rationale for the request, but the user never sees them. Someone who refused a permission before meets the bare system prompt again, with no word on why it is needed. Show that title and text before the system prompt whenever the platform advises a rationale. Accepting goes on to the prompt. Cancelling counts as a refusal, reported through `onDenied`, unless everything has been granted meanwhile. Callers that pass 0 for both must see no extra step. A recreated activity must not trigger an empty request.

The KDoc of `requestPermissions` says that the title and text are the rationale, and the signature takes `titleRes` and `textRes`. The function then creates a `RequestFragment` and calls `request.setup(permissions, onGranted, onDenied)`, so both resource ids stop there. The fragment has no field for them, and its `onCreate` goes straight from `super.onCreate` to the system request. Nothing warns the caller that its explanation is thrown away.

Callers do rely on these parameters. The geolocation command passes `R.string.vk_apps_permission_title_location` along with the location permissions, so somebody chose a text for the user to read. The story message presenter passes 0 and 0 for the microphone, which I read as having nothing to explain. The fix therefore has to treat 0 as an absent resource, because passing 0 to `setTitle` or `setMessage` would fail on the resource lookup.

The first decision is when to show the explanation. Showing it before every request would put an additional dialog in front of users who have never refused anything, and most of them would simply have accepted the system prompt. The platform already answers this question with `shouldShowRequestPermissionRationale`, which the fragment inherits. It is true after an earlier refusal and false on a first request or once the system has stopped prompting. I show the dialog if that method returns true for any requested permission and at least one of the two ids is not 0.

The second decision is where the dialog belongs. `requestPermissions` could show it before it adds the fragment, but then nothing would dismiss the dialog when the activity is destroyed, and its window would leak. The fragment already has a lifecycle tied to the activity and already owns the callbacks. It can keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so a screen that is going away does not get a false refusal.

For this, `setup` has to carry the two ids. I add them as trailing parameters with a default of 0, so a Kotlin call with the three current arguments still compiles and gets no dialog. The actual system request moves into `askSystem`, which both the direct path and the positive button use. `android.app.AlertDialog` is enough for a title, a message and two buttons, and the button labels can come from `android.R.string`, so no new resources are needed.

Cancelling needs a defined result. The negative button, the back key and a touch outside the dialog all end in the cancel listener, so there is only one path to handle. The KDoc promises that `onDenied` receives the refused permissions, so I should not hand over the whole array blindly. I check each permission again and report only those that are not granted. If the user has granted everything in the system settings while the dialog was open, that list is empty, and calling `onGranted` is the correct answer.

Take a request for `CAMERA` and `READ_CONTACTS` with a title, where `CAMERA` is granted and `READ_CONTACTS` was refused once. Under the present lines the fragment calls `requestPermissions(permissions, 1)` in `onCreate`, and the title appears nowhere. Under the new lines `needsRationale` is true because of `READ_CONTACTS`, so the dialog appears first. Accepting it makes the same system request with code 1, while cancelling it calls `onDenied` with a list holding only `READ_CONTACTS`. For the microphone request with 0 and 0, `needsRationale` is false at its first condition, and `onCreate` goes directly to `askSystem`, as it does today.

Recreation needs care, because the dialog gives the user more time to rotate the device during a request. The system rebuilds the fragment without calling `setup`, so `permissions` is the empty default and the callbacks do nothing. The present `onCreate` would then request an empty array, which has no useful outcome. The new `onCreate` removes a fragment that has nothing to ask. The original request still gets no answer in that case. Carrying callbacks across a recreation is a separate problem, since they probably hold references to the old screen.

Two smaller timing cases remain. Dialog listeners are delivered as posted messages, so one could arrive just after the fragment has been detached, and both listeners therefore check `isAdded` first. Opening a dialog on an activity that is already finishing risks a bad window token, whereas the present code never opens a window of its own there. `needsRationale` is therefore false for a finishing activity, which keeps the direct request.

Removing the fragment now happens in three situations: on the system's answer, on a cancelled rationale and on recreation. I put the existing transaction into `removeSelf` and call it from `onRequestPermissionsResult` too, still before any callback runs. The file header says that the fragment asks the system when it is created, which is no longer the whole story, so that text and the KDoc of `requestPermissions` have to describe the rationale step.

Tests should pin down that a previously refused permission with a title produces the dialog and no system request until the positive button is pressed. They should also check that cancelling calls `onDenied` exactly once with only the missing permissions, and that it calls `onGranted` if nothing is missing any more. Further cases are a request with both ids 0, which must go straight to the system, a request with only one id set, which must not crash, and a recreation with the dialog open, after which neither a dialog nor a fragment should remain.

@@ -1,13 +1,15 @@
 /*
  * Gives the permission lists used by callers and checks that all of them are granted. For requests
- * it either answers at once or adds a headless RequestFragment to the activity. That fragment asks
- * the system when it is created, removes itself on the answer, and calls the onGranted or onDenied
+ * it either answers at once or adds a headless RequestFragment to the activity. When created, that
+ * fragment shows the rationale if one is due and then asks the system. It removes itself on the
+ * answer, or when the rationale is cancelled, and calls the onGranted or onDenied
  * callback given to setup. setup must run before the fragment is added, because its onCreate reads
  * what setup stored.
  */
 package com.vk.permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -37,9 +39,10 @@
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * Runs onGranted at once when all are granted; otherwise asks the system (the title and text
-     * are the rationale) and runs onGranted or onDenied with the refused ones. Without an activity
-     * to ask from, the request is denied.
+     * Runs onGranted at once when all are granted; otherwise asks the system and runs onGranted or
+     * onDenied with the refused ones. The title and text are the rationale, shown first when the
+     * platform advises one; 0 leaves either out, and cancelling it counts as a refusal. Without an
+     * activity to ask from, the request is denied.
      */
     fun requestPermissions(
         context: Context?, permissions: Array<String>, titleRes: Int, textRes: Int,
@@ -59,7 +62,7 @@
             return
         }
         val request = RequestFragment()
-        request.setup(permissions, onGranted, onDenied)
+        request.setup(permissions, onGranted, onDenied, titleRes, textRes)
         // The fragment is added synchronously and even after state has been saved, so the request
         // is not lost to a pending transaction.
         activity.supportFragmentManager.beginTransaction().add(request, "permissions").commitNowAllowingStateLoss()
@@ -73,15 +76,63 @@
         private var permissions: Array<String> = emptyArray()
         private var onGranted: () -> Unit = {}
         private var onDenied: (List<String>) -> Unit = {}
+        private var titleRes = 0
+        private var textRes = 0
+        private var rationale: AlertDialog? = null
 
-        fun setup(permissions: Array<String>, onGranted: () -> Unit, onDenied: (List<String>) -> Unit) {
+        fun setup(
+            permissions: Array<String>, onGranted: () -> Unit, onDenied: (List<String>) -> Unit,
+            titleRes: Int = 0, textRes: Int = 0
+        ) {
             this.permissions = permissions
             this.onGranted = onGranted
             this.onDenied = onDenied
+            this.titleRes = titleRes
+            this.textRes = textRes
         }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
+            // A fragment recreated by the system never went through setup and has nothing to ask.
+            if (permissions.isEmpty()) {
+                removeSelf()
+                return
+            }
+            if (needsRationale()) showRationale() else askSystem()
+        }
+
+        override fun onDestroy() {
+            // Dismissing does not run the cancel listener, so no refusal is reported here.
+            rationale?.dismiss()
+            super.onDestroy()
+        }
+
+        private fun needsRationale() = (titleRes != 0 || textRes != 0) && !requireActivity().isFinishing &&
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+
+        private fun showRationale() {
+            // Dialog listeners are posted, so they may arrive after the fragment is detached.
+            val builder = AlertDialog.Builder(requireActivity())
+                .setPositiveButton(android.R.string.ok) { _, _ -> if (isAdded) askSystem() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { if (isAdded) onRationaleCancelled() }
+            if (titleRes != 0) builder.setTitle(titleRes)
+            if (textRes != 0) builder.setMessage(textRes)
+            rationale = builder.show()
+        }
+
+        private fun onRationaleCancelled() {
+            removeSelf()
+            // Checked again, as the user may have granted some in the settings meanwhile.
+            val denied = permissions.filterNot { hasPermissions(requireContext(), arrayOf(it)) }
+            if (denied.isEmpty()) onGranted() else onDenied(denied)
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun askSystem() {
             @Suppress("DEPRECATION")
             requestPermissions(permissions, 1)
         }
@@ -89,7 +140,7 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Removed first, so the fragment is gone whichever callback runs.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
             // A permission with no matching grant result counts as denied: asking for CAMERA and
             // READ_CONTACTS with results granted and refused gives denied = [READ_CONTACTS].
             val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
